Code outside this class cannot tell whether it is running in a developer build, meaning one with no buildInfo file. The class already decides this when it prints "-- developer build --" and when it silences errors. That answer should be available to callers as a public query.

Right now the class decides "developer build" in two private ways. printBuildInfo() prints "-- developer build --" when getBuildInfoFile() returns null or points to a file that does not exist. checkProductState() uses the same rule inline: it builds a File from getBuildInfoFile() and logs an error only when that file is non-null and exists. A caller has no way to ask this. Getters such as getProductBuildNumber() return null in both the developer case and the error case, so the two cannot be told apart. The only alternative is for callers to repeat the null and exists() check on getBuildInfoFile().

I want one public static boolean query placed next to getBuildInfoFile(). It returns true when the file is null or missing, and checkProductState() should call it so the rule exists in only one place. I could have stored a flag inside printBuildInfo(), but then the answer would depend on printBuildInfo() having already run. checkProductState() deliberately checks the file on every call while the state is UNDEFINED, including before printing, so the query should check the file each time too. I leave printBuildInfo() as it is, because it needs the File itself for reading and for the error message.

In checkProductState() I merge the two nested ifs into one condition: state is UNDEFINED and it is not a developer build. The result is the same as before. When a file is present but no state was parsed, the error is still logged and false is returned. In every other case the method returns true. Its comment stays accurate.

Some cases to consider. With no configuration location, getBuildInfoFile() returns null and the query returns true, just as printBuildInfo() takes the developer branch. With a configured location but no buildInfo.txt in it, the query also returns true. With the file present, it returns false even before printBuildInfo() has run. Tests should cover all three cases. They should also check that with the file present and an UNDEFINED state, getProductBuildNumber() still logs the error and returns null.

@@ -139,6 +139,17 @@
 	}
 
 	/**
+	 * Tells whether this is a developer build, that is, whether no buildInfo file is present. This is the same
+	 * condition under which printBuildInfo() prints "-- developer build --".
+	 * 
+	 * @return Returns true, if the buildInfo file is missing or the configuration location is unknown.
+	 */
+	public static boolean isDeveloperBuild() {
+		File buildInfo = getBuildInfoFile();
+		return buildInfo == null || !buildInfo.exists();
+	}
+
+	/**
 	 * @return Returns the product state.
 	 */
 	public static ProductState getProductState() {
@@ -183,12 +194,9 @@
 		// UNDEFINED without a buildInfo file counts as available, so developer builds get null
 		// values silently. With the file present, each call logs an error, including calls made
 		// before printBuildInfo() has run.
-		if( _productState.equals( ProductState.UNDEFINED ) ) {
-			File buildInfo = getBuildInfoFile();
-			if( buildInfo != null && buildInfo.exists() ) {
-				Log.errorMessage( Messages.getString( "BuildInfo.noProductStateFound" ) );
-				return false;
-			}
+		if( _productState.equals( ProductState.UNDEFINED ) && !isDeveloperBuild() ) {
+			Log.errorMessage( Messages.getString( "BuildInfo.noProductStateFound" ) );
+			return false;
 		}
 		return true;
 	}
